Plug-in CSP re-apply only happens on the very first start. After the "DoneCSPRegistration" flag is set, every later start goes straight to the ready broadcast. That holds even when the set of registered CSPs reported by the service is different from the one present at the last re-apply. A newly installed or removed plug-in CSP therefore never triggers a re-apply until the app data is wiped.

The service should start a re-apply again whenever the registered CSPs differ from those of the last re-apply. Devices that already completed registration under the current behaviour must not get a spurious extra re-apply on upgrade.

Today the task fetches the registered-CSP string from the service first, then reads the boolean "DoneCSPRegistration" from "MMFW_Prefs" with a default of false. When the flag is false, it sets the flag, commits synchronously, waits for boot complete and starts the persist-manager service for a re-apply. When the flag is true, it sets bInitDone, cancels the shared countdown timer and broadcasts the ready intent itself. The registered-CSP string is returned on both paths, but nothing ever compares it against anything. The flag is written once and never cleared. So the decision to re-apply depends only on whether this install has ever started, and not on which CSPs are actually registered.

That is the gap. The point of the re-apply is to let the persist manager push saved configuration through the registered plug-in CSPs. If a plug-in CSP is added after the first start, its configuration is never re-applied on the next start, because the flag short-circuits the decision. RequestedCsps is already in hand before the flag check, so it is the natural input for a better decision.

My plan is to record the registered-CSP string in the same preferences file each time a re-apply is started. It goes under a new key held in a private constant, next to the existing boolean. On each start I read the recorded string back. A re-apply is then needed when the flag is false, as today, or when the flag is true and the recorded string differs from the current one. Both the flag and the string are written in the same editor and committed together with commit(). That keeps the existing guarantee the comment describes: the stored state is on disk before the persist-manager service is started. The next start with the same CSPs then takes the ready path. I will update that comment to mention the string.

I considered clearing "DoneCSPRegistration" when the CSPs change, so that the existing first-run branch handles it unchanged. That would rewrite the meaning of a stored flag other code may probably rely on. It would also need a second start before the re-apply happens. Keeping the flag's meaning and adding a separate recorded value is the smaller and safer move. I also considered hashing the string, but a plain stored string is easier to inspect and compare, and the values are not secret.

The upgrade case needs care. Devices that ran registration under the current code have the flag set to true and no recorded string. If a missing recorded value counted as a change, every such device would re-apply once on upgrade, which the task rules out. So the comparison helper treats a null recorded value as "no change". To give those devices a baseline for future comparisons, the ready branch records the current string when nothing is recorded yet. That write is committed before the ready broadcast goes out. The timer cancel, bInitDone and the broadcast itself stay as they are.

The second edge case is a failed query. If getRegisteredCsps returns null, I cannot tell whether anything changed. The helper also treats a null current value as "no change", so a transient failure on a device that has already completed registration does not cause a re-apply. In the first-run branch I only store the string when it is non-null. That avoids writing a null through putString, and a real value gets recorded later by the baseline logic in the ready branch. On a fresh install the first-run path still behaves exactly as today: the flag is false, so bCspsChanged is false by construction and the condition reduces to the old one.

The comparison is a plain equals on the whole string. I do not parse the string into individual CSP names, because its format is defined by the service and is not visible from here. The cost is that a mere reordering would count as a change and cause one extra re-apply. That is the safe direction to err in, since a re-apply is the operation the first-run path already performs. The file header comment describes the decision as driven by a single flag, so I will rewrite it to name both stored values and the changed-CSPs trigger.

Two examples. With the flag true, a recorded value of "csp1" and a current value of "csp1 csp2", the present code sends the ready broadcast and never re-applies. The new code finds the strings differ and takes the re-apply branch. It stores "csp1 csp2", logs that the CSPs changed, and starts the persist-manager service without touching the timer, as the first-run branch already does. On the following start, the recorded and current values are both "csp1 csp2", so it takes the ready path. With the flag true, no recorded value and a current value of "csp1", both today's and the new code take the ready path. The new code additionally stores "csp1" as the baseline.

Nothing changes for callers. The constructor, doInBackground's return value and the ready intent's action and extras are the same. The existing "DoneCSPRegistration" key keeps its name and meaning. The only stored-format change is one new string key, which older builds would simply ignore.

A test should pin down several cases. A fresh install re-applies and records the string. An unchanged string takes the ready path and cancels the timer. A changed string re-applies and updates the recorded value. An upgrade with the flag set and no recorded value takes the ready path and records a baseline. A null current value with the flag set never re-applies. I will also verify that the recorded value is committed before startService is called.

@@ -1,7 +1,9 @@
 /*
- * Decides in the background, once the service has started, whether plug-in CSP registration has
- * already run. A flag in the "MMFW_Prefs" shared preferences chooses the path. On the first run it
- * sets the flag and starts the persist-manager service for a re-apply. On later runs it marks init
+ * Decides in the background, once the service has started, whether plug-in CSP registration needs
+ * a re-apply. Two values in the "MMFW_Prefs" shared preferences choose the path: the
+ * "DoneCSPRegistration" flag and the registered-CSP string recorded when the last re-apply was
+ * started. On the first run, or whenever the registered-CSP string differs from the recorded one,
+ * it stores both and starts the persist-manager service for a re-apply. Otherwise it marks init
  * done, cancels the shared timer and broadcasts the framework-ready intent itself. Either way, the
  * registered-CSP string fetched from the service becomes the task's result.
  */
@@ -16,6 +18,9 @@
 
 class RegisteredCspTask extends AsyncTask {
     private final MxFrameworkService service;
+
+    // Preference key holding the registered-CSP string recorded when the last re-apply was started.
+    private static final String PREF_LAST_REGISTERED_CSPS = "LastRegisteredCSPs";
 
     RegisteredCspTask(MxFrameworkService mxFrameworkService) {
         super();
@@ -35,15 +40,23 @@
         // The default of false means a fresh install with no stored key takes the first-run
         // branch.
         boolean bIsCSPRegistrationDone = prefs.getBoolean("DoneCSPRegistration", false);
+
+        // The registered-CSP string recorded at the last re-apply, or null if none was recorded
+        // yet. A difference from the current string means plug-in CSPs were added or removed.
+        String lastRegisteredCsps = prefs.getString(PREF_LAST_REGISTERED_CSPS, null);
+        boolean bCspsChanged = bIsCSPRegistrationDone && hasRegisteredCspsChanged(lastRegisteredCsps, RequestedCsps);
         
         if (DebugFlags.debug) Log.d("MxFrameworkService", "mGetRegisteredCSPAsyncTask: " + "doInBackground: *Plug-in* CSPs registered before? bIsCSPRegistrationDone = " + bIsCSPRegistrationDone);
 
-        if (bIsCSPRegistrationDone == false)
+        if (bIsCSPRegistrationDone == false || bCspsChanged)
         {
-            // commit() writes synchronously, so the flag is stored before the re-apply starts and
-            // the next start takes the else branch.
+            // commit() writes synchronously, so the flag and the registered-CSP string are stored
+            // before the re-apply starts and the next start with the same CSPs takes the else branch.
             e.putBoolean("DoneCSPRegistration", true);
+            if (RequestedCsps != null) e.putString(PREF_LAST_REGISTERED_CSPS, RequestedCsps);
             e.commit();
+
+            if (bCspsChanged) Log.i("MxFrameworkService",  "[MXMF]  MxFrameworkService registered CSPs changed since last re-apply!");
 
             if (DebugFlags.info) Log.i("MxFrameworkService", "mGetRegisteredCSPAsyncTask: " + "doInBackground: send intent to persistMgr for re-apply ! " + (System.currentTimeMillis() - MxFrameworkService.lCreateTime));
             Log.i("MxFrameworkService",  "[MXMF]  MxFrameworkService CSPs registration done!  Time to do RE-APPLY ..." + (System.currentTimeMillis() - MxFrameworkService.lCreateTime));
@@ -58,7 +71,15 @@
         }
         else
         {
-            // registration was done before: stop the timer and send MxMF ready intent
+            // An install that finished registration before the CSP string was recorded has no
+            // stored value yet: the current string becomes the baseline without a re-apply.
+            if (lastRegisteredCsps == null && RequestedCsps != null)
+            {
+                e.putString(PREF_LAST_REGISTERED_CSPS, RequestedCsps);
+                e.commit();
+            }
+
+            // registration was done before and the CSPs are unchanged: stop the timer and send MxMF ready intent
             MxFrameworkService.bInitDone = true;
             // This branch sends the ready broadcast itself, so the shared timer's countdown is
             // stopped here.
@@ -86,4 +107,16 @@
         // task's Object result.
         return checkCspRegistration((String[])urls);
     }
+
+    /**
+     * Returns true only when both strings are known and they differ. A missing recorded value (an
+     * install from before the string was recorded) or a missing current value (the query failed)
+     * is not treated as a change, so neither triggers an extra re-apply.
+     */
+    private static boolean hasRegisteredCspsChanged(String lastRegisteredCsps, String currentCsps) {
+        if (lastRegisteredCsps == null || currentCsps == null) {
+            return false;
+        }
+        return !lastRegisteredCsps.equals(currentCsps);
+    }
 }
